The Facebook deep clean prompt runs on fixed limits: at most four prompts before a tap resets the count, at least 300 MB of junk, and a 48-hour wait both after the first entry time and after the last prompt. These numbers are written into the code as bare literals, and the 48-hour value appears three times. Nothing can change them at run time, whether to tune the campaign, to shorten the waits while checking the flow, or to switch the prompt off. The limits should be adjustable on the running notifier. The current values stay the defaults, so nothing changes unless someone sets new ones.

Today facebookEventListener gates each finished Facebook scan behind a chain of hard-coded numbers. The show count read from "key_facebook_deep_clean_notification_show_counts" must be below 4. hasEnoughSpace compares the junk total against 314572800L. isPromoteTimeReached compares two intervals against 172800000, and the listener then repeats the last-show comparison against the same literal. None of these values has a name, and none can be changed without rebuilding.

The cost is plain from the code. Anyone who wants the prompt after one day instead of two must change the literal in three places and keep them in step. The Chinese log line in the listener also says 48 hours as fixed text. There is also no clean way to stop the prompt without touching the preference counters, which the click handler and the listener both read and write with their own meanings.

I want three runtime options on the notifier: the prompt cap, the junk threshold in bytes and the wait in milliseconds. Each gets a public constant for its default, holding exactly today's values of 4, 314572800L and 172800000L, and a private volatile field starting from that default. A getter and a validating setter go with each field, and one call restores all three defaults. The notifier has a public static instance field, so setting an option is a single call on that object.

I considered keeping the values in PreferenceCache next to the counters. I do not do that. It would add a new stored setting that outlives the code that set it, and a stale value could silently change behaviour after an update. Whoever wants a different limit, such as the app config loading or a debug screen, can set it again at start-up. In-memory options keep the stored format exactly as it is. Adding constructor parameters is also out, because the constructor's signature may be relied on elsewhere and the instance is probably created in one place with only a Context.

The fields are volatile because the listener runs on the main thread while a setter could be called from any thread. No lock is needed, since each option is read independently. In isPromoteTimeReached I read the interval once into a local, so the entry check and the last-show check use the same value even if a setter races with them. The method stays static and keeps its self parameter. It reads self.promoteInterval, which a static method of the same class may do with a private field.

Validation is simple: each setter throws IllegalArgumentException for a negative value and accepts zero. A cap of 0 is useful, because the comparison count < 0 can never hold for a stored count that starts at 0 and is only ever incremented or reset to 0, so the prompt is effectively off. A threshold of 0 lets any finished scan through the space check, since a total size is never negative. An interval of 0 removes both waits, because an elapsed time is not below zero unless the clock runs backwards.

Stored counts are kept as they are when the cap changes. If the cap is lowered to 2 while the stored count is already 3, the listener stops at once. If it is raised back to 4, prompts resume from count 3. The tap on the prompt still writes 0, so the reset works the same with any cap. I state this in the setter's documentation, since it is the part a caller could get wrong.

An example for the wait: the first entry is stored at T, the last prompt was at T+1h, and a check runs at T+30h. Under the present lines, 30h is below 48h, so isPromoteTimeReached returns false and nothing is posted. With the interval set to 86400000, both 30h and 29h are at least 24h, so it returns true. The listener's own last-show check, which now uses the same getter, also lets the scan through. With the default interval, the result is false exactly as today.

An example for the cap and the threshold: with a stored count of 2 and a junk total of 200 MB (209715200 bytes), the present code passes the count check (2 < 4) and then fails hasEnoughSpace, because 209715200 is below 314572800. With the cap set to 2 and the threshold set to 157286400, the count check fails first (2 < 2 is false), so nothing else runs. That includes isPromoteTimeReached and its first write of the entry time, which the short-circuit comment already describes. With the cap left at 4, the lowered threshold lets the scan go on to the time checks.

The log line in the listener currently says 48 hours as fixed text. I build it from the interval in whole hours, so the default gives exactly the same string, because 172800000 / 3600000 is 48. A wait that is not a whole number of hours is truncated in that message. That is acceptable for a debug log, and the message keeps its current wording.

Several comments describe the fixed numbers and become wrong once the numbers can change. These are the class header, the note in onNotificationClicked that the prompt may be posted "up to four more times", the isPromoteTimeReached documentation with its 172800000 ms figure, the "Counts 0 to 3" comment in the listener, the remark that a refused prompt uses up "none of the four prompts", and the two comments in hasEnoughSpace. I rewrite each one in terms of the option and keep the default in parentheses. The worked example in the isPromoteTimeReached documentation stays valid, because it is stated for the default wait.

Some things stay the same. The preference keys, the pairs passed to canShowEntrance and onEntranceShown, notification ids 25 and 26, and the whole of buildNotification do not change. The click handler's three bands for the notice counter also stay hard-coded. They track the notice, not the prompt, and they are not among the limits this task is about. The comparisons keep their exact form: the space check stays inclusive (>=), and the interval checks stay strict (<), so an elapsed time equal to the wait passes.

A test should pin down the following. The defaults reproduce today's decisions: a count of 3 passes and 4 stops, exactly 314572800 bytes passes and one byte less fails, and an elapsed time of exactly 172800000 ms passes. Each setter rejects a negative value and accepts 0. A cap of 0 means nothing is posted even with a fresh count. A shorter interval lets the T+30h case above post the prompt. Lowering the cap below the stored count stops the prompt, and the reset call restores all three defaults.

@@ -2,8 +2,11 @@
  * Decides when to post a Facebook deep clean prompt notification, and handles taps on that prompt
  * and on the related notice. If the app config is already loaded, it listens for scan results at
  * once; if not, it waits for the first ViewModelStub event. Each finished Facebook scan result
- * must pass a cap of four prompts, an installed Facebook package, at least 300 MB of junk and two
- * 48-hour waits, and the notification limit manager must then allow it. buildNotification makes
+ * must pass a cap of prompts (four by default), an installed Facebook package, a junk threshold
+ * (300 MB by default) and two waits (48 hours each by default), and the notification limit
+ * manager must then allow it. The cap, the threshold and the wait can be changed at run time
+ * through setMaxPromptCount, setMinJunkSize and setPromoteInterval, and resetPromoteLimits
+ * restores the defaults. None of them is stored in the preferences. buildNotification makes
  * both the prompt (id 25) and the notice (id 26). onNotificationClicked updates the preference
  * counters and then opens FacebookDeepCleanActivity.
  */
@@ -59,6 +62,34 @@
      */
     public NotificationLimitManager notificationSettings;
 
+    /**
+     * Default number of prompts that may be posted before a tap on the prompt resets the count.
+     */
+    public static final int DEFAULT_MAX_PROMPT_COUNT = 4;
+    /**
+     * Default least total junk size in bytes: 300 MB (300 × 1024 × 1024).
+     */
+    public static final long DEFAULT_MIN_JUNK_SIZE = 314572800L;
+    /**
+     * Default wait in ms after the first entry time and after the last prompt: 172800000 ms
+     * (2 × 24 × 3600 × 1000, i.e. 48 hours).
+     */
+    public static final long DEFAULT_PROMOTE_INTERVAL = 172800000L;
+
+    /**
+     * How many prompts may be posted before a tap on the prompt resets the count. 0 turns the
+     * prompt off.
+     */
+    private volatile int maxPromptCount = DEFAULT_MAX_PROMPT_COUNT;
+    /**
+     * The least total junk size, in bytes, that lets the prompt be posted.
+     */
+    private volatile long minJunkSize = DEFAULT_MIN_JUNK_SIZE;
+    /**
+     * The wait, in ms, both after the first entry time and after the last prompt.
+     */
+    private volatile long promoteInterval = DEFAULT_PROMOTE_INTERVAL;
+
     public FacebookPromoteNotifier(Context context) {
         this.context = context.getApplicationContext();
         appInfo = AppCacheManager.instance;
@@ -73,6 +104,67 @@
         }
     }
 
+    public int getMaxPromptCount() {
+        return maxPromptCount;
+    }
+
+    /**
+     * Sets how many prompts may be posted before a tap on the prompt resets the count. The stored
+     * count is kept: a cap at or below it stops the prompts at once, and raising the cap again lets
+     * them resume. 0 turns the prompt off.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxPromptCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxPromptCount = count;
+    }
+
+    public long getMinJunkSize() {
+        return minJunkSize;
+    }
+
+    /**
+     * Sets the least total junk size, in bytes, that lets the prompt be posted. The comparison is
+     * inclusive, so 0 lets every finished scan pass this check.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinJunkSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        minJunkSize = bytes;
+    }
+
+    public long getPromoteInterval() {
+        return promoteInterval;
+    }
+
+    /**
+     * Sets the wait, in ms, after the first entry time and after the last prompt. 0 removes both
+     * waits.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPromoteInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        promoteInterval = millis;
+    }
+
+    /**
+     * Restores the cap, the junk threshold and the wait to their defaults.
+     */
+    public void resetPromoteLimits() {
+        maxPromptCount = DEFAULT_MAX_PROMPT_COUNT;
+        minJunkSize = DEFAULT_MIN_JUNK_SIZE;
+        promoteInterval = DEFAULT_PROMOTE_INTERVAL;
+    }
+
     public MainThreadEventListener<ViewModelStub> cleanFinishedListener = new MainThreadEventListener<ViewModelStub>() {
         @Override
         public void onEventMainThread(ViewModelStub event) {
@@ -93,7 +185,7 @@
 
         if (id == 25) {
             // Tapping the prompt resets its show count, so facebookEventListener may post it up to
-            // four more times.
+            // getMaxPromptCount() more times (four by default).
             this.prefs.putInt("key_facebook_deep_clean_notification_show_counts", 0);
         } else if (id == 26) {
             int times = this.prefs.getInt("key_facebook_deep_clean_notification_notice_show_counts", 0);
@@ -119,8 +211,9 @@
 
     /**
      * The first call with no stored entry time saves the current time, so the result stays false
-     * for the next 172800000 ms (2 × 24 × 3600 × 1000, i.e. 48 hours). For example, with the first
-     * entry at T and the last show at T+1h, a check at T+50h sees 50h and 49h, so it returns true.
+     * for the next getPromoteInterval() ms (172800000 ms, i.e. 48 hours, by default). For example,
+     * with the default wait, the first entry at T and the last show at T+1h, a check at T+50h sees
+     * 50h and 49h, so it returns true. The wait is read once, so both checks use the same value.
      */
     public static boolean isPromoteTimeReached(FacebookPromoteNotifier self) {
         long firstEnterFacebook = self.prefs.getLong("key_enter_deep_clean_facebook_time", 0);
@@ -129,13 +222,14 @@
             self.prefs.putLong("key_enter_deep_clean_facebook_time", firstEnterFacebook);
         }
 
+        long interval = self.promoteInterval;
         long firstEnterFacebookInterval = System.currentTimeMillis() - firstEnterFacebook;
-        boolean firstEnterFacebookTooEarly = firstEnterFacebookInterval < 172800000;
+        boolean firstEnterFacebookTooEarly = firstEnterFacebookInterval < interval;
 
         // A last show time of 0 (never shown) gives a very large interval, so this check passes.
         long lastPromoteTime = self.prefs.getLong("key_facebook_deep_clean_notification_last_show_time", 0);
         long lastPromoteInterval = System.currentTimeMillis() - lastPromoteTime;
-        boolean lastPromoteTooEarly = lastPromoteInterval < 172800000;
+        boolean lastPromoteTooEarly = lastPromoteInterval < interval;
         return !firstEnterFacebookTooEarly && !lastPromoteTooEarly;
     }
 
@@ -147,9 +241,10 @@
                 return;
             }
 
-            // Counts 0 to 3 may continue. After the fourth prompt the count is 4, and prompts stop
-            // until a tap on the prompt resets the count.
-            boolean showCountsLimited = prefs.getInt("key_facebook_deep_clean_notification_show_counts", 0) < 4;
+            // Counts below getMaxPromptCount() may continue (0 to 3 with the default of four). Once
+            // the count reaches the cap, prompts stop until a tap on the prompt resets the count or
+            // the cap is raised. A cap of 0 turns the prompt off.
+            boolean showCountsLimited = prefs.getInt("key_facebook_deep_clean_notification_show_counts", 0) < getMaxPromptCount();
             if (!showCountsLimited) {
                 return;
             }
@@ -162,9 +257,10 @@
 
             long lastPromoteTime = prefs.getLong("key_facebook_deep_clean_notification_last_show_time", 0);
             long lastPromoteInterval = System.currentTimeMillis() - lastPromoteTime;
-            boolean lastPromoteTooEarly = lastPromoteInterval < 172800000;
+            long interval = getPromoteInterval();
+            boolean lastPromoteTooEarly = lastPromoteInterval < interval;
             if (lastPromoteTooEarly) {
-                Logger.d("FacebookPromoteListener", "距离引导的时间少于48小时不弹出");
+                Logger.d("FacebookPromoteListener", "距离引导的时间少于" + (interval / 3600000) + "小时不弹出");
                 return;
             }
 
@@ -180,7 +276,7 @@
                 nm.notify(25, notification);
 
                 // The time and count are written only after notify, so a refusal by the limit
-                // manager uses up none of the four prompts.
+                // manager uses up none of the allowed prompts.
                 prefs.putLong("key_facebook_deep_clean_notification_last_show_time", System.currentTimeMillis());
                 prefs.putInt("key_facebook_deep_clean_notification_show_counts", prefs.getInt("key_facebook_deep_clean_notification_show_counts", 0) + 1);
                 notificationSettings.onEntranceShown(2, 3);
@@ -250,9 +346,9 @@
     }
 
     public final boolean hasEnoughSpace() {
-        // 300 MB
-        long threshold = 314572800L;
-        // The comparison is inclusive, so exactly 300 MB of junk passes.
+        // getMinJunkSize() bytes, 300 MB by default
+        long threshold = getMinJunkSize();
+        // The comparison is inclusive, so junk of exactly the threshold (300 MB by default) passes.
         return CleanManager.getInstance(context).getJunkState().totalSize >= threshold;
     }
 
